In an ordered list, item text only lines up while every number fits the list indent. Each item is laid out on its own, so a number wider than the indent pushes just that item's text to the right, and a list running past 9, 99 or 999 can end up with a ragged left edge. All items of one list should start their text at the same offset, set by the widest marker in that list. Lists whose markers all fit the indent should look as they do now, and item spacing, numbering and nesting should not change.

MarkdownListItems draws a list as a Column, and inside it every LIST_ITEM child gets its own Row with the marker first and the content column after it. A Row only knows about its own two children. Where the content begins is therefore decided by the width of that one marker, and nothing carries that width over to the next item.

For ordered lists the marker is a Text with widthIn(min = indent). That is a floor and not a fixed size: a short number is padded out to the indent, while a number that needs more room simply takes it. The floor is what makes short lists look aligned. As soon as one number passes it, that item's content starts further right than its neighbours, and the list loses its clean left edge.

Take an indent of 24dp at density 1, and suppose "9." needs 16px and "10." needs 27px in the chosen style. Today the ninth item's content starts at 24 and the tenth's at 27, so the two paragraphs sit 3px apart. If a later "100." needs 38px, its content starts at 38, and the same list now shows three different edges. With a shared marker column the widest marker wins for all of them: every item starts at 27 in the first case and at 38 in the second.

Raising the indent would only move the threshold, and it would waste space in every short list. Fixing the marker at the indent would be worse, since a long number would then wrap or get cut. The width has to come from the actual markers of the list being drawn, which means that something has to look at all of them before it places any content.

One way to do that inside the ordered list is to run each number through a text measurer and feed the maximum back as the minimum width. I decide against it because it repeats the text layout outside the component that really draws it, and any difference in style or rounding between the two would bring back a small misalignment. It would also need the list's items to be walked twice. The shared layout already sees every marker, so the alignment belongs there.

So I replace the outer Column and the per-item Row with a single Layout. Its content emits a marker and then a content column for each item, and a measure policy reads its children in pairs. It asks each marker for its maximum intrinsic width and takes the largest as the marker column. It then measures every marker at exactly that width and every content column in what remains. Intrinsics are the right tool here because Compose lets a child be measured only once per pass, so I cannot measure the markers to find the maximum and then measure them again at the final size.

Measuring the markers at the shared width, and not merely placing them inside it, matters for text alignment. If the list style aligns its text to the end, the numbers should line up across the whole column, and they only can if each Text is actually that wide. The widthIn floor still takes part, because size modifiers contribute to intrinsic width. A list of short numbers therefore reports the indent as its widest marker and gets the same offset as now. Bullet lists go through the same code; their markers probably all have one width already, in which case the column simply equals that width.

The vertical rules have to come across unchanged. The Column spaces items with Arrangement.spacedBy, which puts the gap between items only, so the policy adds the spacing before every row except the first. A row is as tall as the taller of its marker and its content, and both are placed at the top of the row, which matches Alignment.Top. With a spacing of 4px and rows of 20px and 40px, the second row starts at 24 and the list is 64px tall, just as the Column gives.

Horizontally, the present rows use fillMaxWidth, so the list takes the full available width whenever that width is bounded. I keep that: a bounded maximum is used as the width, and an unbounded one falls back to the marker column plus the widest content. The second branch is also the one that answers a parent asking for the list's intrinsic width, where there is no maximum to fill.

There are a few limits to respect. The marker column is capped at the available width, so a very narrow parent leaves the content with nothing and never with a negative size. A node without any LIST_ITEM children gives no pairs, so the maximum has to fall back to zero instead of throwing on an empty collection. When the height is bounded, each row gets only what the rows above it have left, which is how a Column treats its children. Placement goes through placeRelative, so the marker still sits on the right in a right-to-left layout, as it does with a Row.

The pairing is a new contract inside the shared function: the marker lambda has to emit exactly one layout element. The ordered list does so with its single Text, and the function is private, so the set of callers is small. I write the rule into its documentation because a marker built from two siblings would shift every pair after it. The item counter keeps its behaviour: it still starts at 0, rises only after a LIST_ITEM, and is read by the marker before it is incremented, so the handler receives the same index as today.

Nested lists need nothing special. A nested list sits inside its parent item's content and builds its own layout, so it works out its own marker column. A deep list that reaches three digits does not widen its parent, and the parent's wide numbers only move the nested list along with the rest of the content. The offset is meant to be shared within one list and not between levels.

There is one visible side effect. If the text arrives in pieces, the moment a wider number appears the whole list moves to the new offset, where today only that item would. That follows directly from keeping the edge straight, and it happens only when a number needs more room than every earlier one. The measure policy is remembered per spacing value, so an ordinary recomposition does not hand the layout a new policy each time.

Tests should pin the start of each item's content. One list should mix numbers below and above the indent and expect equal left edges, equal to the widest marker. A second, with only short numbers, should expect the edge at exactly the indent, which guards the current look. I would also check the gap between two items, the mirrored order in a right-to-left layout, and a nested ordered list whose column width is independent of its parent's. The comments that describe the row layout and the growing number have to be brought in line, since they explain exactly the behaviour that changes.

@@ -2,29 +2,35 @@
  * Renders Markdown ordered and bullet lists with Compose. MarkdownOrderedList and
  * MarkdownBulletList both pass the node to MarkdownListItems, along with a lambda that draws one
  * item's marker. MarkdownListItems lays out each LIST_ITEM child as a row: the marker first, then
- * a column holding the item's content. A nested list inside an item calls back into the matching
- * public function with level + 1, and the bullet list uses that level to choose a filled or an
- * outlined bullet.
+ * a column holding the item's content. All rows of one list share a marker column as wide as the
+ * widest marker, so their contents start at the same offset. A nested list inside an item calls
+ * back into the matching public function with level + 1 and gets a marker column of its own. The
+ * bullet list uses that level to choose a filled or an outlined bullet.
  */
 package com.garnolio.kimichat.markdown.compose.elements
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.Bullet
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.garnolio.kimichat.markdown.compose.MarkdownTreeNode
 import com.garnolio.kimichat.markdown.compose.localMarkdownColors
 import com.garnolio.kimichat.markdown.compose.localMarkdownPadding
@@ -41,6 +47,9 @@
 /**
  * Shared layout for both list kinds. Only LIST_ITEM children are drawn, and children of any other
  * type get no row.
+ *
+ * itemContent draws the marker and must emit exactly one layout element, because the measure
+ * policy reads the children as pairs of a marker and the content that belongs to it.
  */
 @Composable
 private fun MarkdownListItems(
@@ -50,24 +59,19 @@
     level: Int = 0,
     itemContent: @Composable (index: Int, child: MarkdownTreeNode) -> Unit,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(localMarkdownPadding.current.list),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The item counter passed to itemContent. It rises only after a LIST_ITEM, so the first
-        // item gets 0 and the second gets 1 no matter what other children sit between them.
-        var index = 0
-        node.children.forEach { child ->
-            when (child.node.getFixedType()) {
-                MarkdownElementTypes.LIST_ITEM -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Drawing the marker before the content column puts it to the left of the
-                        // item's text, aligned to the top.
+    val itemSpacing = localMarkdownPadding.current.list
+    val measurePolicy = remember(itemSpacing) { listMeasurePolicy(itemSpacing) }
+    Layout(
+        content = {
+            // The item counter passed to itemContent. It rises only after a LIST_ITEM, so the
+            // first item gets 0 and the second gets 1 no matter what other children sit between
+            // them.
+            var index = 0
+            node.children.forEach { child ->
+                when (child.node.getFixedType()) {
+                    MarkdownElementTypes.LIST_ITEM -> {
+                        // The marker goes before the content column. The measure policy relies on
+                        // this order to tell the two apart.
                         itemContent(index, child)
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -105,13 +109,65 @@
                             }
 
                         }
+                        // Counting after the row is built means the marker for this item has
+                        // already received the old value.
+                        index++
                     }
-                    // Counting after the row is built means the marker for this item has already
-                    // received the old value.
-                    index++
+
                 }
-
             }
+        },
+        modifier = modifier,
+        measurePolicy = measurePolicy
+    )
+}
+
+/**
+ * Stacks list items as rows whose contents all start at the same offset. The children arrive in
+ * pairs, a marker and then its content, and the widest marker sets the offset for every row.
+ */
+private fun listMeasurePolicy(itemSpacing: Dp) = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val rows = measurables.chunked(2)
+
+    // A child can be measured only once per pass, so the widest marker is found through intrinsic
+    // widths before any marker is measured.
+    val markerWidth = rows
+        .maxOfOrNull { (marker, _) -> marker.maxIntrinsicWidth(Constraints.Infinity) }
+        ?.coerceAtMost(constraints.maxWidth)
+        ?: 0
+
+    val spacing = itemSpacing.roundToPx()
+    val rowOffsets = IntArray(rows.size)
+    var contentWidth = 0
+    var totalHeight = 0
+    val placeables = rows.mapIndexed { row, (marker, content) ->
+        // The spacing goes between rows only, not above the first or below the last.
+        if (row > 0) totalHeight += spacing
+        rowOffsets[row] = totalHeight
+
+        val available = looseConstraints.offset(vertical = -totalHeight)
+        // The exact width lets the marker's text alignment work across the whole marker column.
+        val markerPlaceable = marker.measure(
+            available.copy(minWidth = markerWidth, maxWidth = markerWidth)
+        )
+        val contentPlaceable = content.measure(available.offset(horizontal = -markerWidth))
+
+        contentWidth = maxOf(contentWidth, contentPlaceable.width)
+        totalHeight += maxOf(markerPlaceable.height, contentPlaceable.height)
+        markerPlaceable to contentPlaceable
+    }
+
+    // The list fills the available width, and wraps its rows only when that width is unbounded.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(markerWidth + contentWidth)
+    }
+    layout(width, constraints.constrainHeight(totalHeight)) {
+        placeables.forEachIndexed { row, (marker, content) ->
+            marker.placeRelative(0, rowOffsets[row])
+            content.placeRelative(markerWidth, rowOffsets[row])
         }
     }
 }
@@ -134,8 +190,8 @@
             index
         )
 
-        // A minimum width of indent lines up the item contents for short numbers while still
-        // letting a wider number grow.
+        // The number takes at least indent and may grow beyond it. The list then gives all of its
+        // markers the width of the widest one, so the item contents stay lined up.
         Text(
             text = numberText,
             modifier = Modifier.widthIn(min = indent),
